The list menu only works if callers do things in a fixed order. A click listener installed before the menu is populated reaches no section at all and is silently lost. Populating a second time, for example to refresh a changed menu, appends a second copy of every section below the first and keeps the old ones receiving clicks. The list menu should accept its click listener before or after population, and repopulating should replace the shown sections rather than duplicate them. That way menus can be refreshed and wired up in any order.

Today `setOnClickListener` walks `sectionLayouts` and hands the listener to each `ListMenuSectionLayout` found there. The listener itself is not kept anywhere. The Javadoc on that method states the consequence: populate must run before a listener is installed. If a caller sets the listener first, `sectionLayouts` is still empty, the loop does nothing, and the sections that `populate` creates afterwards get no listener. Nothing signals that the listener went nowhere.

`populate` has the opposite weakness. It never looks at what an earlier call left behind. Each call creates fresh section layouts, records them in `sectionLayouts` and adds them to `container`. The old ones stay in both places.

Take a menu with three sections populated twice. The container then holds six children, and `sectionLayouts` holds six entries. A listener set afterwards is forwarded to all six, including the three stale ones. With a listener set before a single populate call, none of the three sections is clickable through it.

The fix follows from the class's own job. The layout should remember the last listener it was given and treat `populate` as "show exactly this menu". I am adding a field that stores the listener. `setOnClickListener` writes that field and then keeps forwarding to the existing sections as it does now. `populate` applies the stored listener to every section layout it creates, after `bind` and before the layout is recorded and added. That way, whatever `bind` sets up on the section comes first, and the listener lands on the finished view.

I guard that application with a null check. `View.setOnClickListener` marks a view clickable even when given null. Calling it unconditionally would change the clickability of sections for callers that never install a listener. An explicit `setOnClickListener(null)` still goes through the forwarding loop as today and also resets the stored field, so later sections get nothing.

For repopulation, one option is to call `removeAllViews` on `container`. But `container` comes from an inflated layout resource whose full contents I don't control here. It probably holds only sections, but removing everything would also drop any static child that resource might declare. So a small private helper removes exactly the views recorded in `sectionLayouts` from `container` and then clears the list. It uses the same single-line iterator style as the loop in `setOnClickListener`. It is private because nothing outside needs it, and `MenuRenderer` only constructs the layout through the Activity constructor and probably calls `populate` once. Single-populate callers see no difference, since the helper finds nothing to remove on the first call.

Rewriting the loop in `populate` means the old comment about the for update clause adding the layout after the body no longer fits. The add moves into the body, after the listener is applied and the layout is recorded. The net order of side effects per section stays bind, record, add to container. The unused `layoutparams` local stays as it is. Using it in `addView` would switch the sections from the vertical LinearLayout's default wrap-content height to match-parent. That is a visual change this task does not ask for. The header comment and the Javadoc on `setOnClickListener` both describe the old ordering rule, so I rewrite them to describe replacement on repopulate and the retained listener.

Rerunning the example under the new code: three sections populated twice gives three children in `container` and three entries in `sectionLayouts`. The second call removes the first three before creating new ones. A listener set before a single populate ends up on all three sections. A listener set between two populate calls is forwarded to the first three, which are then removed, and it is applied again to the three new ones. An empty menu after a populated one leaves the container without sections, which is the honest rendering of an empty menu.

A test should pin down both orders: a listener installed before populate and one installed after must each reach every section. It should check that populating twice leaves the child count equal to the section count of the latest menu. It should check that a second listener replaces the first on sections created later. It should also confirm that with no listener ever set, populate leaves the sections' clickability as bind left it. If the inflated list menu resource turns out to contain any static child in `container`, the test should also show that it survives repopulation.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list menu. populate adds one ListMenuSectionLayout per menu section to the
- * inflated container, and setOnClickListener forwards the listener to every section layout
- * recorded there.
+ * Builds a vertical list menu. populate replaces the section layouts of any earlier call with one
+ * ListMenuSectionLayout per menu section in the inflated container, and setOnClickListener
+ * forwards the listener to every section layout recorded there, including those created by later
+ * populate calls.
  */
 package hr.taltevio.components.menu;
 
@@ -26,6 +27,11 @@
      */
     private ArrayList sectionLayouts;
     private LinearLayout container;
+    /**
+     * The listener last passed to setOnClickListener, applied to section layouts created by later
+     * populate calls; null until one is installed.
+     */
+    private OnClickListener sectionClickListener;
 
     public ListMenuLayout(Activity activity1)
     {
@@ -50,27 +56,45 @@
     @Override
     public final void populate(Menu menu)
     {
+        // A repeated populate replaces the earlier sections instead of appending to them.
+        clearSections();
         MenuSection section;
         ListMenuSectionLayout layout;
-        // The for update clause adds each section layout to the container only after the body has
-        // bound and recorded it.
-        for (Iterator iterator = ((ArrayList<MenuSection>) menu.getSections().getItems()).iterator(); iterator.hasNext(); container.addView(layout))
+        // Each section layout is bound, given the stored listener, recorded and only then added to
+        // the container.
+        for (Iterator iterator = ((ArrayList<MenuSection>) menu.getSections().getItems()).iterator(); iterator.hasNext();)
         {
             section = (MenuSection)iterator.next();
             layout = new ListMenuSectionLayout(activity);
             layout.bind(section);
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            if (sectionClickListener != null)
+            {
+                layout.setOnClickListener(sectionClickListener);
+            }
             sectionLayouts.add(layout);
+            container.addView(layout);
         }
     }
 
     /**
-     * Reaches only section layouts created by earlier populate calls, so populate must run before
-     * setDataSource installs a listener.
+     * Forwards the listener to every section layout created so far and keeps it for the section
+     * layouts that later populate calls create, so it may be installed before or after populate.
      */
     @Override
     public void setOnClickListener(OnClickListener onclicklistener)
     {
+        sectionClickListener = onclicklistener;
         for (Iterator iterator = sectionLayouts.iterator(); iterator.hasNext(); ((ListMenuSectionLayout)iterator.next()).setOnClickListener(onclicklistener));
     }
+
+    /**
+     * Removes the section layouts of an earlier populate call from the container and forgets them,
+     * leaving any other children of the container in place.
+     */
+    private void clearSections()
+    {
+        for (Iterator iterator = sectionLayouts.iterator(); iterator.hasNext(); container.removeView((View)iterator.next()));
+        sectionLayouts.clear();
+    }
 }
